If the translate request is fired again before the previous one has answered, for example when the user switches language quickly, both requests run and every answer is applied as it arrives. A slow earlier answer can replace the translation for the language chosen later. It can also hide the loading indicator while the newer request is still running, or show an error toast for a request the user no longer cares about. Only the most recently requested translation should reach the screen, together with its loading state and its error messages. Answers to superseded requests should be ignored.

Today getTranslateText calls mView.showLoading() and then hands a new RequestValues with the language and message list to serviceHandler.execute. It passes an anonymous ServiceCallback with four outcomes. onSuccess calls mView.translateTextSuccess with response.getTranslateInfo() and then hideLoading. onError and onTimeOut show a toast from net_error_toast or net_error_time_out, and errorMsg shows error.getError_message(). All of them end with hideLoading. Nothing ties a callback to the call that created it, so every callback that ever fires acts on the view.

That is harmless while only one request runs at a time. The screen translates a description into a chosen language, though, and it is natural for getTranslateText to be called again before the last answer is back. Nothing guarantees that answers come back in the order they were asked for. Say the user asks for "en" and then "fr", and the "fr" answer comes back first. Today "fr" is delivered, loading is hidden, and then the late "en" answer calls translateTextSuccess again. The view ends up showing English even though French was the last choice. If instead "en" fails after "fr" was requested, the user gets a network-error toast and the indicator disappears while the "fr" request is still running.

The fix is to number each request and let only the newest number touch the view. I keep an AtomicInteger field. On each call I take its incremented value into a final local requestId, which the anonymous callback captures. Each of the four callback methods first asks a small helper whether requestId still equals the current counter, and returns at once if it does not. A callback for the latest request behaves exactly as today, including the order of translateTextSuccess before hideLoading. A callback for an older one does nothing.

I choose an AtomicInteger over a plain int because I cannot be sure the service handler delivers callbacks on the thread that called getTranslateText. It probably posts to the main thread, but an atomic counter costs nothing and removes the question. I considered skipping the new request while one is in flight. That would keep the stale answer and lose the user's latest choice, which is backwards. Cancelling the older request through the service would be neater, but nothing in this presenter shows that serviceHandler supports cancellation, so dropping the result is the option I can build from what is here.

Loading needs care. Each call still runs showLoading, as now. A superseded callback must not run hideLoading, because the newer request still owns the indicator, so the early return skips it. Only the latest request's outcome hides it. With two overlapping calls, showLoading therefore runs twice and hideLoading once. That is fine if the activity's loading display is a simple show/hide toggle, as it probably is, but it still has to be checked against the activity's implementation. Before this change the same two calls hid the indicator twice, once too early.

Toasts follow the same rule. An error, timeout or server message for a superseded request is suppressed, since the user is no longer waiting on it. The error toast for the latest request still shows the same resource or server text as before. Because the stale branches now return before hideLoading, the comment on onError claiming that every branch ends with hideLoading needs rewording. The header comment says each of the four outcomes turns loading off again, so it also needs to say that this holds only for the latest request.

Callers see no signature change. The activity builds the presenter with new CustomizeDescriptionPresenter(context) as before, and CustomizeDescriptionContract.Presenter keeps the same method. A single call with no overlap behaves exactly as it does now: requestId equals the counter, and all four branches proceed as they do today.

A test should issue two calls with a stub service that holds both callbacks. It should complete the second with success and then the first with success, and check that translateTextSuccess ran once, with the second payload. Run the other way round, the first completing before the second exists, it should see the first delivered normally. Another case fails the older request after the newer one has been issued and checks that no toast appears and hideLoading is not called for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches translations for the customize-description screen. getTranslateText shows the view's
  * loading state and passes the language and message list to a translate service built once in the
- * constructor. Each of the four callback outcomes then turns loading off again. Success hands the
+ * constructor. Each call supersedes any request still in flight, and callbacks that belong to an
+ * older request are dropped without touching the view. For the latest request, each of the four
+ * callback outcomes turns loading off again. Success hands the
  * translated info to the view, and the failure branches show a toast: one of two string resources,
  * or the server's own message.
  */
@@ -18,25 +20,37 @@
 import com.alrorex.parent.framework.service.Service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomizeDescriptionPresenter extends MultistatePresenter<CustomizeDescriptionContract.View>
         implements CustomizeDescriptionContract.Presenter {
     private final GetTranslateTextService getTranslateTextService;
+    // Numbers each translate request; only the most recently issued one may update the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CustomizeDescriptionPresenter(Activity content) {
         super(content);
         getTranslateTextService = new GetTranslateTextService(content);
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     @Override
     public void getTranslateText(String language, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfos) {
         // This view uses a paired showLoading() and hideLoading(), where the current-assignment
         // presenter passes a boolean to a single method.
+        final int requestId = latestRequestId.incrementAndGet();
         mView.showLoading();
         serviceHandler.execute(getTranslateTextService, new GetTranslateTextService.RequestValues(language, translateMessageInfos),
                 new Service.ServiceCallback<GetTranslateTextService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetTranslateTextService.ResponseValue response) {
+                        if (isSuperseded(requestId)) {
+                            // A newer request owns the view and its loading state.
+                            return;
+                        }
                         // translateTextSuccess runs before hideLoading, so the view receives the
                         // data while the indicator is still shown.
                         mView.translateTextSuccess(response.getTranslateInfo());
@@ -45,20 +59,29 @@
 
                     @Override
                     public void onError() {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Failure and timeout differ only in which string resource they show, and
-                        // each branch still ends with hideLoading.
+                        // each branch of the latest request still ends with hideLoading.
                         mView.showToast(content.getString(R.string.net_error_toast));
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.showToast(content.getString(R.string.net_error_time_out));
                         mView.hideLoading();
                     }
 
                     @Override
                     public void errorMsg(ErrorBean error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.showToast(error.getError_message());
                         mView.hideLoading();
                     }
